The field order of a parcelled IdolVirtualcurrency is spelled out twice, far apart: once where the object is written, and once inside the anonymous creator, which builds an empty object and pokes every field from outside. Only comments tie the two together, so a field changed on one side is easily missed on the other, and values then land silently in the wrong fields. Make the reading and writing halves easy to check against each other, and leave the creator with no field knowledge. The parcel layout, restored values and everything callers use must stay as they are.

The weak point here is the parcel round trip. A parcel carries no field names, only a run of values, so the reading side has to repeat the writing side's order exactly. Today the reading side lives inside the anonymous Creator: createFromParcel makes an object with the no-arg constructor, assigns twelve fields through the local variable item, and returns it. The matching writes sit in writeToParcel, separated from those reads by the rest of the Creator and describeContents.

The comments show that this is already felt as a hazard. One in the creator warns that itemPayvalueDetailType must come before userPayMainTypeValueMainOn or the two ints trade values, and one on the writing side points back to createFromParcel. Each half refers to the other, but whoever touches one has to go and find its partner. Neighbouring values often share a type, so a slip compiles cleanly and throws nothing.

The cause is placement more than logic. Restoring an object's own state is the class's work, yet it is done from inside an anonymous factory that should only need to say how to get an instance. I want createFromParcel to be a single return, with the reads in a private constructor taking the Parcel, placed directly under writeToParcel. Then the two lists are read top to bottom, one after the other, and a mismatch stands out.

I considered having that constructor pass the first nine values straight to the JSON constructor. Java evaluates arguments left to right, so it would work, and it would save some assignments. But it turns the reads into a row of bare readString and readInt calls with no field names beside them, which is the very thing that makes a swapped pair hard to notice. It would also tie the parcel order to the JSON constructor's parameter order, two things that have no reason to move together. Named assignments are longer but can be checked by eye.

Another option is an instance method that fills an existing object from a parcel. That leaves an operation that can overwrite a live object halfway through its use, and the creator would still need three steps: construct, fill, return. A constructor says what is meant, and keeping it private means the creator remains the only way in from outside. The anonymous class is nested in IdolVirtualcurrency, so it can call a private constructor without trouble. I would also rather not group it with the other constructors: being next to writeToParcel is the whole benefit.

Take an option with _id "a", pay_num 6, itemType 3, itemPayvalueDetailType 0 and userPayMainTypeValueMainOn 1. At present the creator makes a default object, then reads "a" and 6 first and 3, 0 and 1 last, and returns an object with those values. With the constructor, the same reads happen in the same sequence, so the result is the same. Had the last two reads been swapped, the object would come back with itemPayvalueDetailType 1 and userPayMainTypeValueMainOn 0, and no exception would mark it. That is the mistake the new placement is meant to expose.

The display ints deserve a second look because they have defaults. Java runs field initialisers after the super call and before the rest of a constructor body, so the defaults are set and then replaced by the parcelled values, just as they are now when the no-arg constructor runs first. An itemType of 3 therefore still arrives as 3. A string that is null when written still goes through writeString and readString, so nothing changes there either.

Nothing outside should notice. The wallet page creates these objects with the no-arg constructor and sets the display ints through setters, and its adapters read through getters; none of that is involved. CREATOR keeps its name and type, and the write calls keep their order, so the layout is the same. The JSON mapping should probably ignore a private constructor, since the class already marks its intended one, but a parsing check is worthwhile.

Three comments have to follow the code. The header says createFromParcel reads the fields back, the doc on CREATOR describes starting from the no-arg constructor, and the remark in writeToParcel names createFromParcel as its counterpart. Each should describe the new arrangement. The warning about the two display ints is still useful, so it moves along with the reads it protects.

A test should pin the round trip with a distinct value in every field, so that any swap shows: different strings for the seven string fields, and different ints for pay_num, rmb4diamond and the three display ints. It should write the object, rewind the parcel, restore through CREATOR and compare each getter. A second case with an untouched object would confirm that null strings and the default display ints survive.

@@ -3,8 +3,9 @@
  * ids taken from JSON and kept as given, most of them strings. It also carries three display ints
  * (itemType, userPayMainTypeValueMainOn, itemPayvalueDetailType) that the JSON constructor never
  * sets, so they keep their defaults until setters or unparcelling change them. The parcel holds
- * the nine JSON fields first, then the three display ints, and createFromParcel reads them back in
- * that same order.
+ * the nine JSON fields first, then the three display ints. That order is spelled out only in
+ * writeToParcel and in the private Parcel constructor right below it, and the two must stay in
+ * step.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -215,32 +216,14 @@
     }
 
     /**
-     * Starts from the no-arg constructor, then overwrites every field in write order, so the
-     * parcelled display ints replace the defaults.
+     * Only hands the parcel to the private Parcel constructor, which reads every field; the field
+     * order is not repeated here.
      */
     public static final Creator<IdolVirtualcurrency> CREATOR =
             new Creator<IdolVirtualcurrency>() {
                 @Override
                 public IdolVirtualcurrency createFromParcel(Parcel source) {
-                    IdolVirtualcurrency item = new IdolVirtualcurrency();
-                    item._id = source.readString();
-                    item.pay_num = source.readInt();
-                    item.now_price = source.readString();
-                    item.original_price = source.readString();
-                    item.now_unit_price = source.readString();
-                    item.original_unit_price = source.readString();
-                    item.bean_num = source.readString();
-                    item.diamond_num = source.readString();
-                    item.rmb4diamond = source.readInt();
-
-                    // The three display ints follow the data fields; itemPayvalueDetailType must
-                    // come before userPayMainTypeValueMainOn here just as on the write side, or
-                    // the two ints trade values.
-                    item.itemType = source.readInt();
-                    item.itemPayvalueDetailType = source.readInt();
-                    item.userPayMainTypeValueMainOn = source.readInt();
-
-                    return item;
+                    return new IdolVirtualcurrency(source);
                 }
 
                 @Override
@@ -267,10 +250,34 @@
         dest.writeString(diamond_num);
         dest.writeInt(rmb4diamond);
 
-        // Written after rmb4diamond and in the order that createFromParcel reads them back.
+        // Written after rmb4diamond and in the order that the Parcel constructor reads them back.
         dest.writeInt(itemType);
         dest.writeInt(itemPayvalueDetailType);
         dest.writeInt(userPayMainTypeValueMainOn);
     }
 
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel above writes them. A
+     * parcel holds no field names, so a field added, dropped or moved in one of the two has to
+     * change in the other as well. The parcelled display ints replace the field defaults.
+     */
+    private IdolVirtualcurrency(Parcel source) {
+        super();
+        this._id = source.readString();
+        this.pay_num = source.readInt();
+        this.now_price = source.readString();
+        this.original_price = source.readString();
+        this.now_unit_price = source.readString();
+        this.original_unit_price = source.readString();
+        this.bean_num = source.readString();
+        this.diamond_num = source.readString();
+        this.rmb4diamond = source.readInt();
+
+        // The three display ints follow the data fields; itemPayvalueDetailType must come before
+        // userPayMainTypeValueMainOn here just as on the write side, or the two ints trade values.
+        this.itemType = source.readInt();
+        this.itemPayvalueDetailType = source.readInt();
+        this.userPayMainTypeValueMainOn = source.readInt();
+    }
+
 }
